The banner carousel does not follow what callers ask or what users see. A carousel stopped with stopCarousel comes back as soon as the window is shown again or the banner is reattached. One started before the banner is on screen ticks straight away, and hiding the banner or one of its parents does not stop it.

A stop should hold until startCarousel is called again. A started carousel should step only while the banner is really showing, and resume by itself at the same interval. The running field should be true only while it steps. Non-positive intervals must still be rejected immediately.

The carousel currently has one notion of being on, and it is spread over three fields that answer different questions. The timer field says whether something is ticking, running mirrors it, and carouselInterval doubles as a memory of whether a carousel was ever started. The lifecycle hooks consult only the last of these, testing whether carouselInterval is above zero, and that is where the trouble begins.

stopCarousel cancels the timer and clears running, but it leaves carouselInterval alone. onAttachedToWindow and onWindowVisibilityChanged then see a positive interval and call startCarousel. A stop requested by a caller and a stop caused by the window going away therefore look identical afterwards, and both are undone by the next show. The comment in onAttachedToWindow even says that the kept interval restarts it, so this is how the code is written rather than a slip in one condition.

Take startCarousel(3000), then stopCarousel, then a window that goes INVISIBLE and comes back VISIBLE. Under the present lines carouselInterval is still 3000 after the stop, the VISIBLE branch passes its check, and a new timer steps the pager 3000 ms later although the caller has asked for stillness. With the new lines the stop clears a separate request flag, the return to VISIBLE finds no request, timer stays null and running stays false.

The opposite case is starting too early. startCarousel creates and schedules its Timer unconditionally, whether or not the banner belongs to a window. I know that AdCommonBanner constructs a banner and calls startCarousel(5000) on it. If that happens before attachment, which is probably the normal order, a background thread ticks every 5000 ms for a view nobody can see. If the banner is never attached, no detach arrives to cancel it. With the new lines that call stores 5000, records the request, and leaves timer null and running false until the banner is attached in a VISIBLE window.

The third gap is visibility inside the window. The window hook reacts to the window as a whole, so setting the banner itself to GONE, or collapsing a parent, does not pass through it. The timer keeps going behind a hidden view. The platform reports those changes through onVisibilityChanged, which is delivered to a view when it or an ancestor changes, so that is the natural hook to override next to the existing ones.

I want to separate the wish from the fact. carouselRequested records what the caller last asked for, and only startCarousel and stopCarousel change it. timer and running describe what is happening now. A single private method, updateCarousel, compares the request with the conditions for showing and either creates the timer or drops it. Every lifecycle hook then records what it has learned and calls that method, so no hook carries its own idea of when to restart.

A smaller remedy would be to set carouselInterval to zero in stopCarousel. That does not work here, because onDetachedFromWindow and the window hook use the same stopCarousel, so an ordinary detach would forget the interval and nothing would resume. Splitting out suspendCarousel, which drops the timer without touching the request, is needed in any case, and once it exists an explicit flag is clearer than a magic interval. It also leaves carouselInterval readable after a stop, as it is today.

For window visibility I keep a field rather than asking getWindowVisibility each time. While onDetachedFromWindow runs, the view can still report the window it is leaving, so a fresh query could say VISIBLE at exactly the wrong moment. The field is read from the window on attach, follows the argument in onWindowVisibilityChanged, and is cleared on detach. Only VISIBLE counts as shown, which matches the present condition, since GONE and INVISIBLE are the two values that stop the carousel now.

For the view tree, isShown looks like the ready answer, but it returns false when the chain of parents ends in nothing. Recycling containers can unhook a child from its parent for a moment and put it back without any attach callback. If startCarousel ran in that moment, isShown would hold the carousel back and no later callback would release it. So I walk up the parents myself and look only for a view that is not VISIBLE, leaving the question of attachment to the window field.

Restart timing needs some care. An explicit startCarousel must still give a full first interval, so it suspends first and then updates, which always yields a fresh timer when the banner is showing. The hooks should not do that: the platform reports an attach and then the window's visibility, and today each of them builds a timer, with the second cancelling the first. In updateCarousel an existing timer is left alone, so attaching creates one timer and a repeated VISIBLE report does not push the next step back.

setBannerData has to move to the new split too. It captures running, calls stopCarousel, swaps the list and calls startCarousel if the carousel was active. Kept as it is, its stopCarousel would erase the request of a carousel that is merely waiting, and because running is false in that state nothing would restore it. Using suspendCarousel before the swap and updateCarousel after it covers every state: a stepping carousel gets a fresh timer, a waiting one goes on waiting, and a stopped one stays stopped. The captured local is then unnecessary.

Deferring the timer also moves a failure. At present startCarousel(0) throws IllegalArgumentException from Timer.schedule, inside the caller's own call. If the timer were created only on attach, the same mistake would surface in a layout pass far from its cause. So I check the interval at the top of startCarousel and throw the same exception type there, with a message that includes the value. The check comes before any state changes, so a bad call no longer cancels a carousel that is already stepping.

One visible consequence is that running becomes false after startCarousel on a banner that is not showing, where today it is true at once. That is the more honest meaning, and I document it on the field. started keeps its present behaviour, set by startCarousel and not cleared by stopCarousel, because helper code may rely on it. Whether any helper calls startCarousel on the strength of started after a caller's stop still has to be checked, since that would count as a new request.

Tests should pin the states rather than the timing. Starting at 5000 while unattached should leave timer null and running false, and attaching to a visible window should set both. Stopping and then toggling the window should leave timer null. Setting the banner or a parent to GONE and back to VISIBLE should drop the timer and create a new one with the interval unchanged. A second VISIBLE report should keep the same Timer instance, setBannerData on a stopped banner should not start it, and startCarousel(0) should throw immediately even when unattached.

@@ -2,8 +2,9 @@
  * Runs the same adapter, indicator and Timer carousel scheme as Banner, but on a LoopViewPager set
  * up by initView from both constructors. setBannerAdapter also registers a PageChangeListener on
  * the pager. lastPosition and positionOffset are read and written through static accessors, and an
- * optional ChangeViewCallback is stored for helper classes. The carousel stops when the window
- * becomes GONE or INVISIBLE and restarts when it is shown again, as well as on attach.
+ * optional ChangeViewCallback is stored for helper classes. A started carousel steps only while the
+ * banner is attached, its window is VISIBLE and neither the banner nor a parent is hidden. It
+ * resumes by itself when shown again, but after stopCarousel it waits for the next startCarousel.
  * setBannerAdapter must run before setBannerData or notifyAdapterChanged, which otherwise only log
  * a warning.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -47,8 +49,24 @@
     public AbstractPagerAdapter<T> bannerAdapter;
     public Timer timer;
 
+    /**
+     * True only while a timer is stepping the pager. It is false for a carousel that was started
+     * but is waiting for the banner to be shown.
+     */
     public boolean running = false;
+    /**
+     * Set by startCarousel; stopCarousel does not clear it.
+     */
     public boolean started = false;
+    /**
+     * What the caller last asked for: set by startCarousel, cleared by stopCarousel. Lifecycle
+     * callbacks read it but never change it.
+     */
+    private boolean carouselRequested = false;
+    /**
+     * True while the banner is attached to a window that is VISIBLE.
+     */
+    private boolean windowShown = false;
     public int currentPosition;
     public int carouselInterval;
     /**
@@ -74,10 +92,8 @@
 
     public void setBannerData(List<T> bannerItems) {
         if (bannerAdapter != null) {
-            // Captured before stopCarousel clears it, so only a carousel that was active restarts
-            // after the data swap.
-            boolean wasRunning = running;
-            stopCarousel();
+            // Only the timer is dropped for the data swap; the caller's request is kept.
+            suspendCarousel();
 
             bannerAdapter.data = bannerItems;
             bannerAdapter.onDataChanged();
@@ -85,9 +101,8 @@
             // Refreshes both pager and indicator for the new list.
             notifyAdapterChanged();
 
-            if (wasRunning) {
-                startCarousel(carouselInterval);
-            }
+            // Starts a fresh timer unless the carousel was stopped or the banner is not showing.
+            updateCarousel();
 
         } else {
             Log.w(TAG, "setBannerData, but mBannerAdapter is null," +
@@ -162,6 +177,31 @@
     }
 
     public void stopCarousel() {
+        // The request goes as well as the timer, so showing or reattaching the banner does not
+        // bring the carousel back.
+        carouselRequested = false;
+        suspendCarousel();
+    }
+
+    public void startCarousel(int interval) {
+        // Checked here because the timer may be created only later, when the banner is shown.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Carousel interval must be positive: " + interval);
+        }
+        // Stored so that visibility changes, reattachment and setBannerData resume at the same
+        // rate.
+        carouselInterval = interval;
+        carouselRequested = true;
+        started = true;
+        // An explicit start always begins with a full interval, even if a timer is active.
+        suspendCarousel();
+        updateCarousel();
+    }
+
+    /**
+     * Drops the timer but keeps the caller's request, so updateCarousel can resume later.
+     */
+    private void suspendCarousel() {
         if (timer != null) {
             // Without a timer only the flag changes, so repeated calls do no harm.
             timer.cancel();
@@ -170,19 +210,37 @@
         running = false;
     }
 
-    public void startCarousel(int interval) {
-        // Stored even though the timer is restarted. This lets visibility changes, reattachment
-        // and setBannerData resume at the same rate.
-        carouselInterval = interval;
-        if (null != timer) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // The interval is used as both first delay and period. A period of zero or less makes
-        // Timer.schedule throw IllegalArgumentException.
-        timer.schedule(new BannerTCarouselTask(this), interval, interval);
-        running = true;
-        started = true;
+    /**
+     * Brings the timer in line with the caller's request and the current visibility. An active
+     * timer is left alone, so repeated callbacks do not delay the next step.
+     */
+    private void updateCarousel() {
+        if (!carouselRequested || !windowShown || isHiddenInTree()) {
+            suspendCarousel();
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+            // The interval is used as both first delay and period.
+            timer.schedule(new BannerTCarouselTask(this), carouselInterval, carouselInterval);
+            running = true;
+        }
+    }
+
+    /**
+     * Tells whether the banner or any parent is not VISIBLE. Unlike isShown, a missing parent does
+     * not count as hidden: containers may unhook a child briefly without any callback.
+     */
+    private boolean isHiddenInTree() {
+        View current = this;
+        while (current.getVisibility() == VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     public final void initView(Context context) {
@@ -198,7 +256,7 @@
     }
 
     public void startCarouselDefault() {
-        // First step after 2000 ms, then every 2000 ms.
+        // Once the banner is showing: first step after 2000 ms, then every 2000 ms.
         startCarousel(2000);
     }
 
@@ -229,31 +287,34 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Zero until a carousel has been started. After stopCarousel the kept interval still
-        // restarts it here.
-        if (this.carouselInterval > 0) {
-            startCarousel(carouselInterval);
-        }
+        // A carousel started before this point has been waiting and gets its timer here.
+        windowShown = getWindowVisibility() == VISIBLE;
+        updateCarousel();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopCarousel();
+        // Cleared by hand, because getWindowVisibility can still report the old window here.
+        windowShown = false;
+        updateCarousel();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Example: a banner started at 3000 ms that turns INVISIBLE stops. On VISIBLE it restarts,
-        // with the first step 3000 ms later.
-        if (visibility == GONE || visibility == INVISIBLE) {
-            stopCarousel();
-        } else {
-            if (this.carouselInterval > 0) {
-                startCarousel(carouselInterval);
-            }
-        }
+        // Example: a banner started at 3000 ms whose window turns INVISIBLE pauses. On VISIBLE it
+        // resumes, with the first step 3000 ms later.
+        windowShown = visibility == VISIBLE;
+        updateCarousel();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView alone, which may be a parent, so updateCarousel
+        // checks the whole chain instead.
+        updateCarousel();
     }
 
     public void setBannerAdapter(AbstractPagerAdapter<T> adapter) {
